The app can save a network with its key and connect to it, but it cannot forget one again. Once a key has been learnt for an ssid it stays for the life of the app, even when it is wrong or has changed. The configurations Android holds for that ssid also stay, and repeated connects leave several of them behind. Users need a way to forget a network. That should remove every configuration Android keeps for that ssid and drop the learnt key, so the app no longer offers or reuses it. If Android refuses a removal, the caller should be told.

Today the repository holds two kinds of knowledge per ssid: the learnt place in `places` and the learnt key in `keys`. The only way a key enters `keys` is `connect`. That method builds a fresh `WifiConfiguration`, calls `addNetwork`, enables it, and on success stores a `WifiKeyEntry` when a key was given. Nothing ever takes an entry out of `keys`, and nothing ever removes a configuration from the `WifiManager`.

Two problems follow from that. First, a stale key is sticky. The list screen connects with `ap.getKeyEntry().key`, and that entry probably comes from `findKey`. So once a wrong key has been stored after a connect that Android accepted, the app keeps handing it back. Second, every call to `connect` adds a new configuration with the same quoted SSID, because `addNetwork` is called unconditionally. Connecting to "CoffeeBar" twice leaves two saved networks, say with ids 3 and 7, and the app has no way to clean either of them up.

The feature I want is a public `forget(AccessPoint ap)` that undoes what `connect` did. It should look up every configuration Android has saved under the access point's ssid and remove each with `removeNetwork`. If anything was removed, it persists the change with `saveConfiguration`. Then it drops the key from `keys` under the same lock that `connect` uses. It returns a boolean, matching the shape of `connect`, so the list screen can react to a refusal.

Finding the configurations is the only subtle part. `WifiConfiguration.SSID` usually carries the ssid wrapped in double quotes, which is exactly how `connect` writes it. `getCurrentAccessPoint` already strips those quotes with `replaceAll("^\"|\"$", "")` before building an `AccessPoint`. I want the comparison in the new lookup to strip quotes the same way, so that a plain "CoffeeBar" matches both "\"CoffeeBar\"" and an unquoted entry. Rather than copy the regular expression a second time, I pull it into a small private static `unquote` and use it in both places. For `getCurrentAccessPoint` this changes nothing: the same expression runs on the same non-null string, which is already checked against null just above. The lookup itself guards `config.SSID` against null before unquoting, since saved configurations are not guaranteed to carry one.

I also considered having `connect` reuse an existing configuration instead of adding a new one. That would stop the duplicates from accumulating. But it changes what `connect` does for every caller, and it does not give the user a way to drop a wrong key, which is the real gap. Forgetting covers both needs: it removes all duplicates at once, because the lookup collects every matching `networkId` and not just the first.

The order of operations matters when Android refuses. If any `removeNetwork` call returns false, I stop, skip `saveConfiguration`, keep the key, and return false. The app's view then still agrees with whatever configuration is left on the device, and the caller can try again. Only when every removal succeeds is the key dropped and true returned. When `getConfiguredNetworks` returns null, which can happen while Wi-Fi is off, the lookup yields an empty list. Nothing is removed, nothing is saved, the key is still dropped, and the result is true. I accept that, because the key is purely the app's own data. If the forgotten network is the connected one, removing it makes Android drop the connection by itself, so I do not disconnect explicitly.

The places map is deliberately left alone. The position of an access point is knowledge about the world, not a credential, so `findBySsid` and `getLocation` keep answering after a forget. The class comment at the top says the repository connects to networks. It should now also say that it can forget them, with their keys. The javadoc of `connect` should point to the undo as well. I need `java.util.List` and `java.util.ArrayList` for the id list, so both imports come in next to `HashMap` and `Map`.

Take an example. Suppose "CoffeeBar" was connected twice with key "abc", so Android holds ids 3 and 7 and `keys` maps "CoffeeBar" to an entry with "abc". Today `findKey("CoffeeBar")` returns that entry indefinitely, and both configurations stay. After `forget` on that access point, the lookup finds ids 3 and 7, both are removed, the configuration is saved, `findKey("CoffeeBar")` returns null, and the call returns true. If Android refuses id 7, the call returns false and `findKey` still returns the "abc" entry.

A test should pin down a few things: that every matching configuration is removed, whether its SSID is quoted or not; that `findKey` returns null after a successful forget; that a refused removal keeps the key and yields false; and that `findBySsid` is unaffected. Since the repository talks to the `WifiManager` through `GlobalApplication`, that test will probably need the same kind of stubbed manager that other tests of this class would use. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * What the app knows of the access points: the one the device is connected to, and the places
- * and keys learnt on this device, by ssid. It connects to networks through Android's WifiManager.
+ * and keys learnt on this device, by ssid. It connects to networks through Android's WifiManager
+ * and can forget them there again, together with their keys.
  */
 package com.quararex.wifilocating.util;
 
@@ -12,7 +13,9 @@
 import com.quararex.wifilocating.model.ApInfo;
 import com.quararex.wifilocating.ui.activity.support.AccessPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +38,14 @@
 		if (info == null || info.getNetworkId() == -1 || info.getSSID() == null) {
 			return null;
 		}
-		return new AccessPoint(info.getSSID().replaceAll("^\"|\"$", ""), info.getBSSID());
+		return new AccessPoint(unquote(info.getSSID()), info.getBSSID());
+	}
+
+	/**
+	 * The ssid without the double quotes Android puts around it.
+	 */
+	private static String unquote(String ssid) {
+		return ssid.replaceAll("^\"|\"$", "");
 	}
 
 	public synchronized ApInfo findBySsid(String ssid) {
@@ -64,7 +74,7 @@
 	}
 
 	/**
-	 * Saves the network with its key (null for an open one) and connects to it.
+	 * Saves the network with its key (null for an open one) and connects to it. See forget to undo it.
 	 */
 	public boolean connect(AccessPoint ap, String key) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -87,4 +97,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Forgets the network: removes every configuration Android keeps for its ssid and the key
+	 * learnt for it. Returns false if Android refuses to remove one of them; the key is then kept.
+	 */
+	public boolean forget(AccessPoint ap) {
+		WifiManager wifiManager = GlobalApplication.getInstance().getWifiManager();
+		List<Integer> networkIds = configuredNetworkIds(wifiManager, ap.ssid);
+		for (int networkId : networkIds) {
+			if (!wifiManager.removeNetwork(networkId)) {
+				return false;
+			}
+		}
+		if (!networkIds.isEmpty()) {
+			wifiManager.saveConfiguration();
+		}
+		synchronized (this) {
+			keys.remove(ap.ssid);
+		}
+		return true;
+	}
+
+	/**
+	 * The ids of the networks Android has saved under the given ssid, quoted or not.
+	 */
+	private List<Integer> configuredNetworkIds(WifiManager wifiManager, String ssid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return ids;
+		}
+		for (WifiConfiguration config : configs) {
+			if (config.SSID != null && ssid.equals(unquote(config.SSID))) {
+				ids.add(config.networkId);
+			}
+		}
+		return ids;
+	}
 }
